Each instalment option row states the fee only per period, for example "手续费¥1.2/期". Someone comparing a 3-period plan against a 12-period plan has to multiply in their head to see what each plan really costs. The row should optionally show the total fee across all periods together with the per-period figure. Per-period only stays the default, so rows already built look the same. Free plans keep reading "免手续费" either way. The option can be switched on per row from code, and a row that already shows its data updates straight away.

Today the description line is built inline in notifyDataChanged. If feeAmount compares equal to BigDecimal.ZERO, the line reads "免手续费". Otherwise it reads String.format("手续费¥%s/期", feeAmount.toPlainString()). The title next to it already puts the plan's shape in view as "¥amount × period期". The fee line, though, never combines feeAmount with period, so the most useful comparison number for a buyer, the total fee, is never shown.

The instalment dialog probably builds one of these rows per plan from code: it calls setAmount, setFeeAmount, setPeriod and notifyDataChanged, then setSelected. Those calls must keep producing exactly the text they produce now. So the new behaviour has to be opt-in, with a default of off.

My first thought is an XML attribute, because the title and description already come from obtainStyledAttributes. That path reads typedArray.getString(1) and getString(0) by raw index, though. A new attribute in the HuabeiOptionView styleable could change the array order and quietly swap or break those reads. It would also mean touching resources outside this class. The rows that carry real fee data are created in code anyway, so a plain setter, setShowTotalFee(boolean), fits how the view is used. I also add isShowTotalFee so a caller can read the setting back.

The setter should not make callers remember to call notifyDataChanged again. If amount and feeAmount are both set, it refreshes the text at once. If they are not, it only stores the flag, and the next notifyDataChanged honours it. The null check matters here: notifyDataChanged dereferences both fields and would throw a NullPointerException for a row still showing its XML text. Calling the setter with the value it already holds returns early, so there is no pointless re-render.

Another option is to put the total into the title next to "× period期". The title is about the repayment amount, however, and the fee belongs on the line that already talks about the fee. Swapping the per-period figure out for only the total would hide the number people see on their bills. So in total mode the line shows both: "手续费共¥total（¥perPeriod/期）".

To keep notifyDataChanged readable, I move the fee text into a private helper, buildFeeText. The helper keeps the free check first, with the same compareTo against BigDecimal.ZERO. That means a fee of 0 or 0.00 still yields "免手续费" in both modes, and the comment about compareTo ignoring scale moves along with the check. When total mode is off, it returns the exact per-period string used today. When total mode is on, it computes feeAmount.multiply(BigDecimal.valueOf(period)). BigDecimal multiplication adds the scales, and BigDecimal.valueOf of an int has scale 0, so the total keeps the fee's own scale. A fee of 1.20 over 3 periods gives 3.60 and a fee of 1.2 gives 3.6, with no rounding mode to choose and no precision lost. toPlainString keeps avoiding exponent notation, as the existing comment promises.

The period field defaults to 0 and nothing stops a caller from passing a negative value. A total over zero or negative periods would print ¥0 or a negative amount, which is misleading for a plan that does charge a fee. So when period is not positive, the helper falls back to the per-period text even in total mode. A negative feeAmount is not the free case under compareTo, so it still prints as it does now, and I leave that alone.

Here are two concrete cases. Take amount 100.50, period 3 and fee 1.2. Today the title is "¥100.50 × 3期" and the description is "手续费¥1.2/期". After the change, with the default setting, both are identical. After setShowTotalFee(true), the title is unchanged and the description becomes "手续费共¥3.6（¥1.2/期）". Now take a fee of 0.00 with period 12. Today the line is "免手续费". After the change it is still "免手续费" in either mode, because the free check runs before the mode is looked at.

setSelected needs no change. It colours the description from the same compareTo on feeAmount: ed5200 for free plans and 666666 for paid ones when unselected. The set of plans counted as free is the same as before, so the colour and the text stay consistent. Its existing comment about calling setFeeAmount before setSelected(false) also stays accurate. Two comments do need mending. The class header now says that the fee line can show the total. The example in notifyDataChanged gains the total-mode output, so it keeps describing real behaviour. The remark there that amount and feeAmount must be set first is still true.

Tests should pin down several things. The default output for a paid plan stays "手续费¥1.2/期". Total mode gives "手续费共¥3.6（¥1.2/期）" for fee 1.2 and period 3, and keeps trailing zeros, so 1.20 and 3 give "手续费共¥3.60（¥1.20/期）". A zero fee of any scale gives "免手续费" in both modes. Period 0 in total mode falls back to the per-period text. Turning the flag on after notifyDataChanged updates the description without another call. Turning it on before any data is set does not throw and takes effect on the first notifyDataChanged. The title text and the selected and unselected colours should be checked as unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A selectable option row that shows an instalment plan. The title and description first come from
  * XML attributes. After setAmount, setPeriod and setFeeAmount, notifyDataChanged rewrites both as
- * a per-period amount and a fee line. setSelected switches the colours, and when the row is not
- * selected it highlights free plans.
+ * a per-period amount and a fee line. The fee line shows the fee per period by default; after
+ * setShowTotalFee(true) it shows the total fee over all periods followed by the per-period fee.
+ * setSelected switches the colours, and when the row is not selected it highlights free plans.
  */
 package com.norvanex.app.app_xnyw.widget;
 
@@ -30,6 +31,8 @@
     private BigDecimal amount;
     private int period;
     private BigDecimal feeAmount;
+    // When true, the fee line shows feeAmount × period as well as the per-period fee.
+    private boolean showTotalFee;
 
     private Context context;
 
@@ -72,13 +75,48 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Chooses whether the fee line shows only the fee per period (the default) or the total fee over
+     * all periods as well. If amount and fee are already set, the text is refreshed at once;
+     * otherwise the setting takes effect on the next notifyDataChanged.
+     */
+    public void setShowTotalFee(boolean showTotalFee) {
+        if (this.showTotalFee == showTotalFee) {
+            return;
+        }
+        this.showTotalFee = showTotalFee;
+        if (amount != null && feeAmount != null) {
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isShowTotalFee() {
+        return showTotalFee;
+    }
+
     public void notifyDataChanged() {
         // amount and feeAmount must be set first, or this throws NullPointerException.
         // toPlainString avoids exponent form. Example: amount 100.50 and period 3 give "¥100.50 ×
-        // 3期", and a fee of 1.2 gives "手续费¥1.2/期".
+        // 3期", and a fee of 1.2 gives "手续费¥1.2/期", or "手续费共¥3.6（¥1.2/期）" with the
+        // total fee shown.
         mTitle.setText(String.format("¥%s × %s期",amount.toPlainString(),period));
-        // compareTo ignores the scale, so a fee of 0.00 is free too.
-        mDesc.setText(BigDecimal.ZERO.compareTo(feeAmount) == 0?"免手续费":String.format("手续费¥%s/期",feeAmount.toPlainString()));
+        mDesc.setText(buildFeeText());
+    }
+
+    private String buildFeeText() {
+        // compareTo ignores the scale, so a fee of 0.00 is free too; a free plan reads the same in
+        // both modes.
+        if (BigDecimal.ZERO.compareTo(feeAmount) == 0) {
+            return "免手续费";
+        }
+        String perPeriod = feeAmount.toPlainString();
+        // Without a positive period there is no meaningful total, so fall back to the per-period text.
+        if (!showTotalFee || period <= 0) {
+            return String.format("手续费¥%s/期", perPeriod);
+        }
+        // multiply keeps the fee's scale: 1.20 × 3 gives 3.60, so no rounding is needed.
+        BigDecimal totalFee = feeAmount.multiply(BigDecimal.valueOf(period));
+        return String.format("手续费共¥%s（¥%s/期）", totalFee.toPlainString(), perPeriod);
     }
 
     @Override
